The two choosePdf tests each repeat the same closing steps. They answer the permission prompt, write a temp file holding the test body, pick it, and check the bytes at the returned pdf_path. Test 1 writes this across two statements and test 2 in one dense line. Put the shared flow in one place so both tests check the pick the same way, with the same assertions as today.

Both choosePdf tests end with the same sequence. They expect an empty reply to "allow". They create a temp file named "chosen" with a ".pdf" suffix and write BODY into it. They send "pick " plus that file, pull pdf_path out of the single reply with only, and compare the bytes at that path to BODY. The first test spreads this over several statements and carries a comment saying only the bytes are checked, not the path itself. The second test compresses the pick, the only call, the File construction and the read into one long assertArrayEquals line. The logic is identical, but a reader has to compare the two to see that, and any change to how a pick is verified would have to be made twice.

I want a private static helper next to only that takes the UniAppHost. It runs allow, expects List.of(), writes the chosen temp file, picks it, and asserts the bytes at pdf_path. Both tests then call it after their own setup. The allow step goes into the helper too, because in both tests it sits directly before the temp file is created. In the second test, checkActivities(false) comes before allow, so that ordering stays intact when the helper is called after it. The choosePdf call and its "(no reply)" expectation stay in each test. In the second test, checkActivities(true) has to be on during that call, so the helper cannot start with choosePdf without taking a flag. A flag would make it harder to read than the duplication it replaces.

I could also fold the download test's only plus readAllBytes pairs into a similar helper. Those compare the returned download_path against an expected path first and use a different key, so the shape differs. Sharing one helper across both kinds of reply would need parameters for key and expectation and would hide what each test asserts. I leave them alone.

No check is dropped or loosened. The helper keeps the assertion that allow gives no replies. It still requires exactly one reply line through only and still compares every byte. The comment that only the returned bytes matter moves into the helper, where it still describes what happens. The comment in the first test, that after allow the pick step supplies the chosen file, stays true because the helper runs allow and then the pick.

Take an example. The chosen temp file holds "%PDF-1.4 label", which is 14 bytes. Today the first test reads pdf_path from the reply to "pick /tmp/chosen….pdf" and compares the 14 bytes found there to BODY. With the helper, the same pick is sent, the same single reply is required, and the same 14-byte comparison runs. If the host returned two lines, only would still fail with the whole reply list as its message, in either test. A test of this flow should pin down that allow stays silent, that exactly one reply comes back, and that the returned path holds the chosen bytes. The helper now states all three once.

@@ -81,12 +81,8 @@
         return new JSONObject(replies.get(0).substring(replies.get(0).indexOf('{'))).getString(key);
     }
 
-    @Test
-    public void choosePdfGivesAPathWithTheChosenBytes() throws Exception {
-        UniAppHost host = new UniAppHost();
-        // choosePdf waits for the permission answer; after allow, the pick step supplies the
-        // chosen file.
-        assertEquals(List.of("choosePdf -> (no reply)"), host.run("choosePdf"));
+    /** Allows the pending choosePdf, picks a fresh file holding BODY and checks the reply. */
+    private static void assertAllowedPickGivesBody(UniAppHost host) throws Exception {
         assertEquals(List.of(), host.run("allow"));
         File chosen = File.createTempFile("chosen", ".pdf");
         Files.write(chosen.toPath(), BODY);
@@ -94,6 +90,15 @@
         // Only the bytes at the returned path are checked, not that the path equals the chosen
         // file.
         assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void choosePdfGivesAPathWithTheChosenBytes() throws Exception {
+        UniAppHost host = new UniAppHost();
+        // choosePdf waits for the permission answer; after allow, the pick step supplies the
+        // chosen file.
+        assertEquals(List.of("choosePdf -> (no reply)"), host.run("choosePdf"));
+        assertAllowedPickGivesBody(host);
     }
 
     @Test
@@ -113,10 +118,7 @@
         assertEquals(List.of("choosePdf -> (no reply)"), host.run("choosePdf"));
         // Turned off again so the chooser intent can start without a registered activity.
         application.checkActivities(false);
-        assertEquals(List.of(), host.run("allow"));
-        File chosen = File.createTempFile("chosen", ".pdf");
-        Files.write(chosen.toPath(), BODY);
-        assertArrayEquals(BODY, Files.readAllBytes(new File(only(host.run("pick " + chosen), "pdf_path")).toPath()));
+        assertAllowedPickGivesBody(host);
     }
 
     @Test
